A cartable task can be a transfer to an IBAN, and `TaskItem` has a `destinationIban` field for it, but nothing can ever fill that field: it is null for every item, and the text form prints null as fixed text. Make it possible to create a `TaskItem` that carries its destination IBAN, and have `toString` show the real value. Creating such an item should let optional values be given by name and left out when absent, without counting positions or working out mask bits. Existing constructor calls must keep compiling and give exactly the same items as today.

`TaskItem` declares a public `destinationIban`, but the field is dead. The constructor has no parameter for it and assigns `this.destinationIban = null`, the comment on the field says it is always null, and `toString` appends the literal `, destinationIban=null`. A screen that reads the field learns nothing, and whoever builds the item has no way to supply the value even when it is known.

The gap matters because the class is the display model for a task that someone is asked to approve. Source account, destination account and amount are all there. If a transfer is addressed by IBAN, the one detail that identifies the receiver cannot travel with the item. I can't tell from this class how often that happens, but a field with that name says the case is expected.

The smallest fix would be one more parameter on the public constructor. I rule that out because it breaks the callers. `TaskResponse.kt` constructs a `TaskItem` directly, and probably passes every argument by position, since Kotlin does not accept named arguments for a Java constructor. The nineteen-parameter signature therefore has to stay exactly as it is.

A second public constructor with twenty parameters would compile, but it would be unpleasant to use. The IBAN would sit seventh, between `destinationAccount` and `formattedDateRequest`, in a run of four adjacent strings with `fullName`. Swapping two of them compiles cleanly and shows the wrong receiver on screen. The caller would also have to work out an integer mask for the values it leaves out.

Making `destinationIban` mutable, or adding a setter on the item, is the other shortcut. I don't want that either. Every field near it is final and the header calls the class immutable. Items that are already displayed or compared should not be able to change afterwards.

So I add a nested `Builder`. Its constructor takes the five values to which no mask bit applies: the id, the title, the process instance id, the source account number and the amount. These are also the values a task can hardly do without. The other fourteen, the IBAN among them, each get a method named after the field they fill. A caller names what it has and skips the rest, and no bit arithmetic is involved.

The existing constructor body moves, in effect, behind a private constructor with the IBAN as an extra parameter right after `destinationAccount`. The public one delegates to it and passes null in that place, together with the untouched mask. The masking code therefore still runs once, in the same place, for both routes. The alternative, a second constructor that assigns all the fields again, would leave two long assignment lists to keep in step.

The `Builder` passes a mask of 0, so the private constructor stores what it receives. That means the builder needs starting values of its own for anything not set. The header says a masked argument becomes either an empty string or null, and I follow that split: `formattedDateRequest`, `creatorFullName`, `taskStatusName` and `description` start as an empty string, the rest as null. The cost is that the defaults are now written in two places. I accept it because the builder's fields then read plainly, whereas having each method clear a bit would bring the mask numbers into the new code as well. A test can hold the two together.

Bit 64 deserves a thought. The comment beside bit 32 says that 64 is never read, and its place in the sequence makes it a tempting switch for the IBAN. I leave it unread. The public constructor always hands over null, so the bit could change nothing there, and the builder sends 0. Giving it a meaning would only add a rule that no caller can observe. Instead, the comment on the unmasked values now lists `destinationIban` among those stored exactly as passed.

Take an item made through the public constructor with `destinationAccount` set to "1234" and `i` equal to 0. Today its text contains `destinationAccount=1234, destinationIban=null`. Under the new code the null passed by the delegating call reaches the field, and `StringBuilder.append` writes a null string as the four letters null, so the text is identical. With `i` equal to 32 the destination account becomes null both before and after, because that line does not change.

Now take a transfer to "IR-TEST-1" with no account number. Today there is nowhere to put that string, and the item says `destinationIban=null`. With the builder, calling `destinationIban("IR-TEST-1")` and then `build()` gives an item whose field holds the string and whose text reads `destinationAccount=null, destinationIban=IR-TEST-1`. If nobody sets a status name, `taskStatusName` is an empty string and `taskStatus` is null.

Equality needs a moment's attention, since a field that was always null starts to vary. The header states that `equals`, `hashCode` and `toString` cover the same nineteen fields, which includes this one, so two items differing only in the IBAN should compare as different without further work. I would still assert it in a test, because until now no input could have exercised that comparison.

Some comments would become false and have to follow: the header's description of how items are made, the remark on the `destinationIban` field, and the line in `toString` explaining the literal. The note on `canCancelProcess` names only the mask bit as the source of its null, so I mention the builder there too. The builder does not reject an explicit null for any value, which matches the constructor: with a mask of 0 that one also keeps what it is given.

Tests should pin four things. The public constructor still yields a null IBAN and the same text. A builder given only the five required values equals an item from the public constructor with every default bit set, which guards the duplicated defaults. A builder with all values set returns each one in its own field, which catches a swapped argument in `build()`. Two items that differ only in IBAN are unequal. What remains afterwards is for the mapping in `TaskResponse.kt` to supply an IBAN; whether the response carries one still has to be checked, and until then its items stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Immutable display model for one cartable task: ids, title, source and destination accounts,
  * amount, request date, creator, task and process status, messages, and optional batch or
- * transaction payloads. The constructor takes every value plus a mask i, and for each set bit it
- * replaces the matching argument with a default, either "" or null. equals, hashCode and toString
- * all cover the same nineteen fields.
+ * transaction payloads. The public constructor takes every value but the destination IBAN, plus a
+ * mask i, and for each set bit it replaces the matching argument with a default, either "" or null.
+ * Builder sets the optional values by name and can also carry the IBAN. equals, hashCode and
+ * toString all cover the same nineteen fields.
  */
 package cartable.ui;
 
@@ -21,7 +22,8 @@
      */
     public final long amount;
     /**
-     * Boxed, so it can hold null, which is also its value when mask bit 65536 is set.
+     * Boxed, so it can hold null, which is also its value when mask bit 65536 is set or when
+     * Builder is given none.
      */
     public final Boolean canCancelProcess;
     public final BatchTransactionData batchTransactionData;
@@ -29,7 +31,10 @@
     public final String creatorFullName;
     public final String description;
     public final String destinationAccount;
-    public final String destinationIban; // Always set to null by the constructor.
+    /**
+     * Set only through Builder; null for items made with the public constructor.
+     */
+    public final String destinationIban;
     public final String formattedDateRequest;
     public final String processCode;
     public final ProcessStatusEnum processStatusEnum;
@@ -45,8 +50,12 @@
     public final String taskStatusName;
 
     public TaskItem(long id, String title, long processInstanceId, String sourceAccountNumber, long amount, String destinationAccount, String formattedDateRequest, String fullName, TaskStatusEnum taskStatus, String taskStatusName, String description, String responseMessageFa, ProcessStatusEnum processStatusEnum, String processStatusName, String processCode, Boolean canCancelProcess, BatchTransactionData batchTransactionData, String transactionData, int i) {
-        // No mask bit applies to id, title, processInstanceId, sourceAccountNumber or amount;
-        // these are always stored exactly as passed.
+        this(id, title, processInstanceId, sourceAccountNumber, amount, destinationAccount, null, formattedDateRequest, fullName, taskStatus, taskStatusName, description, responseMessageFa, processStatusEnum, processStatusName, processCode, canCancelProcess, batchTransactionData, transactionData, i);
+    }
+
+    private TaskItem(long id, String title, long processInstanceId, String sourceAccountNumber, long amount, String destinationAccount, String destinationIban, String formattedDateRequest, String fullName, TaskStatusEnum taskStatus, String taskStatusName, String description, String responseMessageFa, ProcessStatusEnum processStatusEnum, String processStatusName, String processCode, Boolean canCancelProcess, BatchTransactionData batchTransactionData, String transactionData, int i) {
+        // No mask bit applies to id, title, processInstanceId, sourceAccountNumber, amount or
+        // destinationIban; these are always stored exactly as passed.
         String accountSource = sourceAccountNumber;
         // Bit 32 nulls destinationAccount; bit 64 is never read.
         String destinationAccount2 = (i & 32) != 0 ? null : destinationAccount;
@@ -73,7 +82,7 @@
         this.accountSource = accountSource;
         this.amount = amount;
         this.destinationAccount = destinationAccount2;
-        this.destinationIban = null;
+        this.destinationIban = destinationIban;
         this.formattedDateRequest = formattedDateRequest2;
         this.creatorFullName = creatorFullName;
         this.taskStatus = taskStatus2;
@@ -147,8 +156,8 @@
         sb.append(amount);
         sb.append(", destinationAccount=");
         sb.append(destinationAccount);
-        // Written as literal text because destinationIban always holds null.
-        sb.append(", destinationIban=null");
+        sb.append(", destinationIban=");
+        sb.append(this.destinationIban);
         sb.append(", formattedDateRequest=");
         sb.append(this.formattedDateRequest);
         sb.append(", creatorFullName=");
@@ -176,4 +185,112 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a TaskItem by name. The five values without a mask default are
+     * required; any other value that is not set stays "" or null, as its mask bit would make it.
+     */
+    public static final class Builder {
+        private final long taskId;
+        private final String title;
+        private final long processInstanceId;
+        private final String accountSource;
+        private final long amount;
+        private String destinationAccount;
+        private String destinationIban;
+        private String formattedDateRequest = "";
+        private String creatorFullName = "";
+        private TaskStatusEnum taskStatus;
+        private String taskStatusName = "";
+        private String description = "";
+        private String responseMessageFa;
+        private ProcessStatusEnum processStatusEnum;
+        private String processStatusName;
+        private String processCode;
+        private Boolean canCancelProcess;
+        private BatchTransactionData batchTransactionData;
+        private String transactionData;
+
+        public Builder(long id, String title, long processInstanceId, String sourceAccountNumber, long amount) {
+            this.taskId = id;
+            this.title = title;
+            this.processInstanceId = processInstanceId;
+            this.accountSource = sourceAccountNumber;
+            this.amount = amount;
+        }
+
+        public Builder destinationAccount(String destinationAccount) {
+            this.destinationAccount = destinationAccount;
+            return this;
+        }
+
+        public Builder destinationIban(String destinationIban) {
+            this.destinationIban = destinationIban;
+            return this;
+        }
+
+        public Builder formattedDateRequest(String formattedDateRequest) {
+            this.formattedDateRequest = formattedDateRequest;
+            return this;
+        }
+
+        public Builder creatorFullName(String creatorFullName) {
+            this.creatorFullName = creatorFullName;
+            return this;
+        }
+
+        public Builder taskStatus(TaskStatusEnum taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
+        public Builder taskStatusName(String taskStatusName) {
+            this.taskStatusName = taskStatusName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder responseMessageFa(String responseMessageFa) {
+            this.responseMessageFa = responseMessageFa;
+            return this;
+        }
+
+        public Builder processStatusEnum(ProcessStatusEnum processStatusEnum) {
+            this.processStatusEnum = processStatusEnum;
+            return this;
+        }
+
+        public Builder processStatusName(String processStatusName) {
+            this.processStatusName = processStatusName;
+            return this;
+        }
+
+        public Builder processCode(String processCode) {
+            this.processCode = processCode;
+            return this;
+        }
+
+        public Builder canCancelProcess(Boolean canCancelProcess) {
+            this.canCancelProcess = canCancelProcess;
+            return this;
+        }
+
+        public Builder batchTransactionData(BatchTransactionData batchTransactionData) {
+            this.batchTransactionData = batchTransactionData;
+            return this;
+        }
+
+        public Builder transactionData(String transactionData) {
+            this.transactionData = transactionData;
+            return this;
+        }
+
+        public TaskItem build() {
+            return new TaskItem(this.taskId, this.title, this.processInstanceId, this.accountSource, this.amount, this.destinationAccount, this.destinationIban, this.formattedDateRequest, this.creatorFullName, this.taskStatus, this.taskStatusName, this.description, this.responseMessageFa, this.processStatusEnum, this.processStatusName, this.processCode, this.canCancelProcess, this.batchTransactionData, this.transactionData, 0);
+        }
+    }
 }
